The serializer for refresh requests spells out the handling of the two optional string fields, accessToken and deviceId, once for each field, in both reading and writing. Any future fix to how optional strings are read or written has to be made twice and kept in step. The repetition should go, with the output left exactly as it is.

In deserialize, the branches for index 1 and index 2 each cast the result of decodeNullableSerializableElement to String. Each passes StringSerializer.INSTANCE and the current local as the previous value. They differ only in the element index and the variable. In serialize, the two optional fields each get an identical guard. That guard calls shouldEncodeElementDefault for the index, or checks that the value is non-null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Again only the index and value differ. Nothing in this logic depends on which optional field it is, so the copies can only drift apart.

I will add two small private static helpers to the serializer, one that reads an optional string element and one that writes it. The helpers take the composite, the descriptor, the index and the value. Each call site then states only which index goes with which field. I considered folding the whole index dispatch in deserialize into a table, but that hides the mapping between indices and fields and gains little for three elements. Plain helpers keep the loop readable. I am leaving the `seen` bit updates at the call sites because each field owns its own bit. I am also leaving refreshToken alone, since it uses the required string calls.

Behaviour must not change. The write helper keeps the same short-circuit order: shouldEncodeElementDefault is still asked first, and the null check follows. The read helper still passes the previous value, so a repeated element still replaces it, and an explicit null still comes back as null with the seen bit set. The existing comments stay true where they are. A test should round-trip a request whose accessToken is null and whose deviceId is "d1", with defaults off. The output should have no accessToken element and should write deviceId at index 2. Decoding that output should give an equal request.

Take an encoder that does not encode defaults. With accessToken null, both the current code and the helper skip index 1. With deviceId "d1", both write "d1" at index 2. With an encoder that encodes defaults, both write an explicit null at index 1.

@@ -171,10 +171,10 @@
                 } else if (index == 1) {
                     // The current value is passed as the previous one, so a repeated element
                     // replaces it; an explicit null in the input still sets the seen bit.
-                    accessToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, accessToken);
+                    accessToken = decodeOptionalString(composite, serialDescriptor, 1, accessToken);
                     seen |= 2;
                 } else if (index == 2) {
-                    deviceId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceId);
+                    deviceId = decodeOptionalString(composite, serialDescriptor, 2, deviceId);
                     seen |= 4;
                 } else {
                     // Any index outside 0..2 cannot belong to this descriptor and aborts decoding.
@@ -197,13 +197,21 @@
             composite.encodeStringElement(serialDescriptor, 0, refreshToken);
             // A null optional field is skipped unless the encoder asks for defaults, in which case
             // it is written as null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || accessToken != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, accessToken);
+            encodeOptionalString(composite, serialDescriptor, 1, accessToken);
+            encodeOptionalString(composite, serialDescriptor, 2, deviceId);
+            composite.endStructure(serialDescriptor);
+        }
+
+        // Reads an optional string element, passing the current value as the previous one.
+        private static String decodeOptionalString(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes an optional string element when it is non-null or the encoder asks for defaults.
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || deviceId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceId);
-            }
-            composite.endStructure(serialDescriptor);
         }
 
         @Override
